The tag sticker dialog already describes a mode where tapping a sticker just closes it, but nothing that opens the dialog can ask for that mode, so every tap leads to the text editor. Let the opening code request pick-only use, and have that choice survive the dialog being recreated. Pick-only use should not offer the local image picker. Opening the dialog as today must behave the same.

The behaviour I need is already described on the `editable` field: when it is true a tapped sticker opens the editor, and when it is false a tapped sticker closes the dialog. The field is private and initialised to true, and its declaration gives the code that opens the dialog no means of choosing the other value. The setup in `onViewCreated` goes straight from the super call to registering on EventBus, without looking at any option. So the closing mode is documented but cannot be requested from outside.

A public setter would be the shortest way to open it up, but it fits a fragment poorly. The system can rebuild a dialog fragment through its empty constructor, and a value placed in a plain field is then lost: a dialog set to false would come back as true and start opening the editor. Fragment arguments are saved and restored by the framework, so I put the choice there, through a static `newInstance(boolean editable)`. The empty constructor has to stay usable for the framework and for whatever code already creates the dialog that way.

I read the argument in `onViewCreated`, right after the super call and before the EventBus registration, so no sticker event can arrive while the field still holds the wrong value. If there are no arguments at all, the field is left alone. If there are arguments but the key is absent, the current field value serves as the default. The bound views are probably ready once the super call returns, which matters because I also touch `tvTest` there.

That view opens the local image picker, and the picked image only becomes the background of the editor's text field. With the editor out of play, the picker would lead nowhere, so I set `tvTest` to `GONE` when `editable` is false. In the editing mode I do not touch its visibility, so the layout keeps deciding it. The generated view binding still calls `onViewClicked`, and the picker callback still calls `onImagesSelected` on the dialog; neither needs to change.

Some concrete cases. With `new SelectTagStickerDlg()`, `getArguments()` is null, `editable` stays true and a tap opens the editor, both under the present lines and the new ones. `newInstance(true)` gives the same result by way of the bundle. `newInstance(false)` has no counterpart today; it stores false under the key `"editable"`, so the field becomes false, the picker is hidden and a tap closes the dialog. A test should pin down those three cases, plus one where a dialog made with false is recreated and still has the picker hidden and still closes on a tap. The opening code probably takes the chosen sticker from the same tap event that the dialog receives, so I add no separate result callback.

@@ -63,10 +63,28 @@
     ConstraintLayout clMakeTag;
 
     /**
+     * Argument key for the value of {@link #editable}.
+     */
+    private static final String ARG_EDITABLE = "editable";
+
+    /**
      * Starts as true: a tapped sticker opens the editor; when false, a tapped sticker closes the
-     * dialog.
+     * dialog. The arguments, if any, replace the value when the view is created.
      */
     private boolean editable = true;
+
+    /**
+     * Creates the dialog with a chosen tap behavior. Pass false to use it only for picking: a
+     * tapped sticker then closes the dialog, and the caller takes the sticker from the event with
+     * code 307. The choice is kept in the arguments, so it survives a recreated fragment.
+     */
+    public static SelectTagStickerDlg newInstance(boolean editable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        SelectTagStickerDlg dialog = new SelectTagStickerDlg();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -180,6 +198,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before registering, so the first sticker event already sees the right mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            editable = args.getBoolean(ARG_EDITABLE, editable);
+        }
+        if (!editable) {
+            // A picked local image only becomes the background of the editor's text field, so the
+            // picker has no use when the editor never opens.
+            tvTest.setVisibility(View.GONE);
+        }
         EventBus.getDefault()
                 .register(this);
         // Requests page "1" only, so the grid shows the first page of stickers and no more.
